The push tests promise more than they check. The test named for "each notification opens its own payload" taps only the first notification. The later, untitled one is never opened, and its text and channel are never looked at. The non-JSON case inspects only the last event and taps just one of its two notifications. The arrived, clicked and cmd callbacks are checked through the newest event only, so a callback that emitted twice, or not at all, could pass. I want every posted notification and every emitted event pinned, including several notifications tapped out of order.

Today a payload test pushes two payloads. It looks up "Visit" and checks that notification's text, channel and auto-cancel flag. It then fires only the contentIntent of "Visit" and asserts bizId "9". The second notification, posted under "通知" for the payload `{"content":"Room 4","bizId":"10"}`, is used only for its id. If a regression made every tapped notification carry the first payload, or the newest one, the test would still pass, because only one tap is ever checked. The test name says "each notification", so the check is half of what the name promises.

The non-JSON test is loose in a similar way. It pushes "plain text" and then "" and asserts that the last event's payload is "". That says nothing about whether the first push emitted at all, or emitted twice. It then taps whichever notification `posted("通知")` finds first and asserts only that some `openContent` extra exists. The second notification is never tapped. Whether it starts RNActivity at all is not checked in that test.

In the arrived, clicked and cmd test, `lastEvent()` reads the newest entry of the emitted list. If the service emitted each callback twice, or skipped one, the newest entry could still carry the expected fields. In the loop that is especially weak. If "clicked" emitted nothing, the loop would read the "arrived" event and fail only on the type. A pushed callback that emitted an extra event would go unnoticed entirely.

Tapping a notification takes the same four steps each time. It sends `contentIntent`, takes `getNextStartedActivity()`, asserts the RNActivity component and then reads the `GeTuiJsonBean` from `openContent`. Once several tests need it, that belongs in one helper. I add `tap(StatusBarNotification)`, which does those steps and returns the bean. It also asserts that some activity was started, so an intent that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`. It declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`, and the tests that tap already declare it.

The notification manager is fetched in three places, each with the same cast and `getSystemService` call. I add a `manager()` helper and use it in `posted` and in the new checks. I also add `events()` for the emitted list under "receiveRemoteNotification" and let `lastEvent()` use it. Its comment about IndexOutOfBoundsException stays true, since it still indexes `size() - 1`. Naming the local `events` next to a method `events()` compiles fine in Java, because methods and variables live in separate namespaces.

I could give `tap` a second parameter with the expected bizId and assert inside it. I prefer returning the bean. The non-JSON test needs only a non-null bean and has no bizId to compare, so a plain return fits both callers. The old comment explaining `openContent` moves into the helper's doc, because that is where the extra is now read.

In the two-payload test I keep every existing assertion and add the missing half. The second notification's EXTRA_TEXT must be "Room 4". Its channel must be the package name too, and it must carry FLAG_AUTO_CANCEL as well. The list must hold exactly two events, and the newest one must carry the second payload string verbatim. Tapping "Visit" must still give "9", and tapping the untitled one must give "10". I tap "Visit" first on purpose. That keeps the existing claim that the earlier notification opens its own payload after the later one was posted. The id check still compares `visit.getId() + 1` with the untitled one's id.

Take the second payload as an example. Under the present lines, a service that reused one extras bundle for every PendingIntent would still pass: "Visit" returns "9" and nobody asks the other. Under the new lines, the untitled notification must return "10". The same bug would then fail with expected "10" but "9", or the reverse.

For the non-JSON case I assert the first event right after its push, with payload "plain text". After the second push I assert two events in total and an empty payload on the newest. Then I walk every active notification rather than the first match. I check that each is titled "通知" and that tapping each yields a non-null `openContent`. The title check follows from the existing test. `posted("通知")` is expected to succeed there, and neither payload is an object with a title field, so both should probably fall back to the same default. If the service were to put raw text into the title, this is where it would show, and it should show.

For the callback loop I record the list size before each push and assert it grew by exactly one before reading `lastEvent()`. The cmd push gets the same treatment with its own counter. I name that counter differently from the loop's variable so that scopes stay obvious. The existing field checks stay untouched.

I also add one test for ordering across more than two notifications. It pushes three titled payloads, "First", "Second" and "Third", with bizIds "20", "21" and "22". It asserts three events and three active notifications, and ids that run consecutively from the first one's id. Then it taps them newest to oldest and expects each bizId in turn. This catches a service that keys its PendingIntents on something other than the notification id. It also catches one that builds them with a request code that collides, so that a later intent overwrites an earlier one's extras. Two notifications can hide that bug if the collision happens to land on the one not tapped. Three notifications tapped in reverse cannot.

Take the third notification as an example. Its id should be the first id plus 2, and tapping it first should yield bizId "22". Tapping "First" last should still yield "20". The present file has no test that posts more than two notifications or taps in any order but oldest first.

A few edge cases need thought. Tapping does not cancel anything in the shadow manager, because `PendingIntent.send` only starts the activity. That means `posted(title)` still finds a notification after it has been tapped, which the reverse-order loop relies on. `getNextStartedActivity()` consumes the started intent, so each tap reads its own intent and not a leftover one. The ids must stay consecutive across separate service starts. The existing test already expects that, so the counter is probably kept outside a single service instance, and three starts should behave like two.

Nothing outside this test class changes. The `push`, `transmit` and `posted` signatures stay as they are, and `posted` keeps its AssertionError text. The cid and WeChat tests are left alone. No new imports are needed: StatusBarNotification, Notification, Context, Intent and GeTuiJsonBean are already imported, and `assertNotNull` with a message comes from the same Assert class.

@@ -55,15 +55,34 @@
         Robolectric.buildService(PadPushIntentService.class, intent).create().startCommand(0, ++startId);
     }
 
+    private static List<Object> events() {
+        return react().getEmittedEvents("receiveRemoteNotification");
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Taps the notification and returns the payload that the started RNActivity intent carries
+     * as "openContent".
+     */
+    private static GeTuiJsonBean tap(StatusBarNotification notification) throws Exception {
+        notification.getNotification().contentIntent.send();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertEquals(RNActivity.class.getName(), opened.getComponent().getClassName());
+        return (GeTuiJsonBean) opened.getSerializableExtra("openContent");
+    }
+
     private static ReadableMap lastEvent() {
         // Takes the newest event; it throws IndexOutOfBoundsException when none was emitted.
-        List<Object> events = react().getEmittedEvents("receiveRemoteNotification");
+        List<Object> events = events();
         return (ReadableMap) events.get(events.size() - 1);
     }
 
     private static StatusBarNotification posted(String title) {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+        for (StatusBarNotification posted : manager().getActiveNotifications()) {
             // Matches on the notification's EXTRA_TITLE; when no active notification has that
             // title, an AssertionError naming it is thrown.
             if (title.equals(posted.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
@@ -92,26 +111,30 @@
         assertEquals("payload", lastEvent().getString("type"));
         assertEquals(payload, lastEvent().getString("payload"));
         // The second payload has no title, so its notification is posted under "通知".
-        push("payload", "message", transmit("{\"content\":\"Room 4\",\"bizId\":\"10\"}"));
+        String untitledPayload = "{\"content\":\"Room 4\",\"bizId\":\"10\"}";
+        push("payload", "message", transmit(untitledPayload));
+        // one event per payload, the newest carrying the second payload as sent
+        assertEquals(2, events().size());
+        assertEquals(untitledPayload, lastEvent().getString("payload"));
 
         StatusBarNotification visit = posted("Visit");
+        StatusBarNotification untitled = posted("通知");
         assertEquals("Room 3", visit.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Room 4", untitled.getNotification().extras.getString(Notification.EXTRA_TEXT));
         // Notification ids rise by one for each posted payload, so a later notification does not
         // replace an earlier one.
-        assertEquals(visit.getId() + 1, posted("通知").getId());
+        assertEquals(visit.getId() + 1, untitled.getId());
         // shown on Android 8+ (its channel exists) and gone once tapped
         assertEquals(app().getPackageName(), visit.getNotification().getChannelId());
-        assertNotNull(((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(app().getPackageName()));
+        assertEquals(app().getPackageName(), untitled.getNotification().getChannelId());
+        assertNotNull(manager().getNotificationChannel(app().getPackageName()));
         // FLAG_AUTO_CANCEL removes the notification from the bar once tapped.
         assertTrue((visit.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // the earlier notification still opens its own payload after the later one was posted
-        visit.getNotification().contentIntent.send();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(RNActivity.class.getName(), opened.getComponent().getClassName());
-        // The started intent carries the parsed payload as "openContent"; bizId "9" comes from the
-        // first payload, not the later one.
-        assertEquals("9", ((GeTuiJsonBean) opened.getSerializableExtra("openContent")).getBizId());
+        assertTrue((untitled.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // the earlier notification still opens its own payload after the later one was posted,
+        // and the later one opens its own: bizId "9" for the first, "10" for the second
+        assertEquals("9", tap(visit).getBizId());
+        assertEquals("10", tap(untitled).getBizId());
     }
 
     @Test
@@ -119,14 +142,39 @@
         startApp();
         // Neither payload is a JSON object, yet each still produces an event and a notification.
         push("payload", "message", transmit("plain text"));
+        assertEquals("plain text", lastEvent().getString("payload"));
         push("payload", "message", transmit(""));
+        assertEquals(2, events().size());
         assertEquals("", lastEvent().getString("payload"));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, manager.getActiveNotifications().length);
-        posted("通知").getNotification().contentIntent.send();
-        // A tapped notification still carries an openContent object even when the payload could
-        // not be parsed.
-        assertNotNull(shadowOf(app()).getNextStartedActivity().getSerializableExtra("openContent"));
+        StatusBarNotification[] active = manager().getActiveNotifications();
+        assertEquals(2, active.length);
+        for (StatusBarNotification notification : active) {
+            // With no title to read, each is posted under "通知"; a tapped notification still
+            // carries an openContent object even when the payload could not be parsed.
+            assertEquals("通知", notification.getNotification().extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(tap(notification));
+        }
+    }
+
+    @Test
+    public void notificationsTappedNewestFirstEachOpenTheirOwnPayload() throws Exception {
+        startApp();
+        String[] titles = {"First", "Second", "Third"};
+        for (int i = 0; i < titles.length; i++) {
+            push("payload", "message", transmit("{\"title\":\"" + titles[i] + "\",\"content\":\"Room " + i
+                    + "\",\"bizId\":\"" + (20 + i) + "\"}"));
+        }
+        assertEquals(titles.length, events().size());
+        assertEquals(titles.length, manager().getActiveNotifications().length);
+        // ids keep rising by one across every start of the service
+        int firstId = posted("First").getId();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(firstId + i, posted(titles[i]).getId());
+        }
+        // Tapping from the newest back to the oldest still gives each its own bizId.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            assertEquals(String.valueOf(20 + i), tap(posted(titles[i])).getBizId());
+        }
     }
 
     private static GTTransmitMessage transmit(String payload) {
@@ -146,7 +194,10 @@
             message.setMessageId("m-" + action);
             message.setTitle("Visit");
             message.setContent("Room 3");
+            int before = events().size();
             push(action, "message", message);
+            // each callback emits exactly one event
+            assertEquals(before + 1, events().size());
             ReadableMap event = lastEvent();
             assertEquals(action.equals("arrived") ? "notificationArrived" : "notificationClicked",
                     event.getString("type"));
@@ -157,7 +208,9 @@
         }
         GTCmdMessage cmd = new GTCmdMessage();
         cmd.setAction(10009);
+        int beforeCmd = events().size();
         push("cmd", "message", cmd);
+        assertEquals(beforeCmd + 1, events().size());
         assertEquals("cmd", lastEvent().getString("type"));
         // The numeric command action reaches JS as a string.
         assertEquals("10009", lastEvent().getString("action"));
